The payment screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the original HTML from the intent extra, so anyone partway through the payment pages starts over. It also wipes the session cookies the payment site set during the flow. The screen should come back to the pages the user had open, with the payment session still intact. A fresh launch should behave exactly as it does today: load the extra and start with cleared session cookies.

Today everything happens in onCreate, whatever its savedInstanceState holds. The WebView is built at runtime and added to the frame layout. The app's cookies are copied into the WebView cookie manager. Just before that, cookieManager.removeSessionCookie() runs with no condition. Then, if the intent has extras, the HTML under "telepaiement_bundle_key" is loaded with either loadDataWithBaseURL or loadData, depending on the remote setting. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never saved.

That means a configuration change throws away progress. Suppose the user opens the screen, follows a link from the initial HTML to a second page on the payment host, and then rotates the device. Under the present lines, onCreate runs again. removeSessionCookie clears whatever session cookies the payment host set on that second page. The WebView then reloads the raw HTML from the extra, so the user is back on the first page and the server probably no longer recognises the session. Under the new lines, the same rotation restores the saved history, so the current entry is the second page again, and the session cookies survive.

The WebView already offers saveState and restoreState for exactly this. I call mWebview.saveState(outState) from a new onSaveInstanceState override, after the super call. In onCreate, I try mWebview.restoreState(savedInstanceState) and treat a non-null result as success. I prefer this to the alternatives the code might suggest. Declaring configChanges for the activity would only cover rotation, not process death, and it lives in the manifest rather than here. Keeping the WebView in a static field would leak the activity context it was built with.

The load block becomes conditional on not having restored. I compute a boolean restored from savedInstanceState != null and restoreState(...) != null, then load the extra only when !restored && bundle != null. If the saved bundle exists but holds no WebView state, restoreState returns null and we fall back to loading the extra as today. That covers an odd save, or one from before this behaviour existed. A fresh launch has savedInstanceState null, so it takes the old path unchanged. The comment saying that no extras means a blank WebView stays true for the unrestored case, and I reword it to cover both cases.

The cookie clearing has to follow the same rule. If I restore the pages but still call removeSessionCookie, the restored page probably reloads without the session it depends on, and the restore is half useless. So removeSessionCookie runs only when savedInstanceState is null. Copying the app's request-manager cookies and syncing still happens every time. Those come from the app's own store and are the same values the first creation set, so setting them again is harmless. I extend the existing comment about the order of clearing and setting to explain why a recreation skips the clearing.

setJavaScriptEnabled still runs after the load call, as it does today after loadData. restoreState only schedules the reload, so the settings should apply just as they do for the current loads. The header comment of the class describes the loading behaviour, so I add a sentence there about recreation. Otherwise it would describe only the old always-reload behaviour.

There are some edge cases. saveState writes the history into the instance state bundle, and a long history of data URLs could make that bundle large. In practice the payment flow is short, so I accept that. The mWebview != null check in onSaveInstanceState is cheap insurance in case onCreate has not got far enough to build the view. The result codes for back and menu close are untouched, and so is the toolbar navigation. The caller that starts this activity with an intent sees no difference on a normal launch.

A test should recreate the activity after the WebView has navigated away from the initial page. It should then assert two things: the current URL is the navigated page rather than the extra's HTML, and a session cookie set for the payment host is still present. A second case should check that a fresh launch still loads the extra and clears session cookies.

@@ -5,7 +5,8 @@
  * "telepaiement_bundle_key" extra. With the new feature it loads against the portal base URL;
  * otherwise it is loaded as raw data. Back and the menu close item set
  * TELEFACT_PAIEMENT_REQUEST_CODE as the result before finishing. The toolbar navigation only
- * finishes.
+ * finishes. When the activity is recreated, the WebView history saved with the instance state is
+ * restored instead of reloading the extra, and the session cookies are kept.
  */
 package com.zalvonex.dometcorse.activities;
 
@@ -88,8 +89,11 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         // Called before setCookie, so the copied cookies are set after the session cookies are
-        // cleared.
-        cookieManager.removeSessionCookie();
+        // cleared. On a recreation the session cookies are kept, since the restored page may still
+        // depend on the session the payment host opened.
+        if (savedInstanceState == null) {
+            cookieManager.removeSessionCookie();
+        }
         // The host chosen here matches the base URL used at load time for the new feature.
         if (RemoteSettingsManager.Companion.getInstance().getNewTelefactFeature()) {
             cookieManager.setCookie("https://payment-portal-new.example", cookie.toString());
@@ -126,8 +130,12 @@
         });
 
 
-        // Without extras nothing is loaded and the WebView stays blank.
-        if (bundle != null) {
+        // A recreated activity gets back the pages it had open, so the user keeps their place in
+        // the payment flow. Otherwise, without extras nothing is loaded and the WebView stays
+        // blank.
+        boolean restored = savedInstanceState != null
+                && mWebview.restoreState(savedInstanceState) != null;
+        if (!restored && bundle != null) {
             String mData = bundle.getString("telepaiement_bundle_key");
             if (RemoteSettingsManager.Companion.getInstance().getNewTelefactFeature()) {
                 mWebview.loadDataWithBaseURL("https://payment-portal-new.example/eclide-public-mobile/", mData, "text/html", "UTF-8", "");
@@ -154,6 +162,16 @@
         this.setResult(TELEFACT_PAIEMENT_REQUEST_CODE, returnIntent);
         finish();
     }
+    /**
+     * Keeps the WebView history so a recreated activity can bring the page back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
     @Override public void onDialogValidateCLicked() {
 
     }
